The app bar reports its offset many times while scrolling and layout settles, and the search presenter publishes TOOLBAR_HIDDEN or TOOLBAR_SHOWN every time the offset sits at either end. Subscribers get the same toolbar state over and over and have to filter it themselves. The presenter should publish a toolbar event only when the state actually changes. It should also let callers ask for the current toolbar state, because a late subscriber to the events would otherwise miss it.

Today `onOffsetChanged` has no memory. When `scrollRange == -verticalOffset` it pushes a TOOLBAR_HIDDEN event onto the shared subject. When `verticalOffset == 0` it pushes TOOLBAR_SHOWN. Every other offset emits nothing. An app bar offset listener is normally called repeatedly, including several times at the same position, so the subject carries runs of identical toolbar events. With range 200 and offsets 0, 0, -100, -200, -200, 0, the present lines emit SHOWN, SHOWN, HIDDEN, HIDDEN, SHOWN. Every subscriber that reacts to these events, for example by showing or hiding something, redoes that work for each duplicate.

The fix belongs in the presenter because it is the single place that turns offsets into events. I will keep the last emitted toolbar state in a field and send an event only when the new state differs from it. I use a nullable `Boolean` so that "nothing known yet" differs from both real states. That way the very first SHOWN or HIDDEN always goes out, even if it happens to be SHOWN. Both branches of `onOffsetChanged` go through one small private helper that compares, stores and publishes. That keeps the two emit sites from drifting apart. With the same offset sequence, the new lines emit SHOWN, HIDDEN, SHOWN.

I considered leaving the deduplication to subscribers with a distinct-until-changed operator on the stream. That does not work well here. The subject carries every kind of SearchEvent, so a plain distinct step would also swallow legitimate repeats such as two SEARCH_CLICKED events. Each subscriber would need a filter just for toolbar events. Tracking the state where it is produced is simpler and serves every subscriber the same way.

Because the subject is a PublishSubject, a subscriber that arrives after the toolbar settled never learns its state, and with deduplication no new event comes until the state changes. So I also expose a public `isToolbarHidden()` on the implementation. It reports true only once HIDDEN was the last state published, and false before any state is known. It is added to the class only, not to the contract, so the module that builds the presenter from the view keeps working unchanged.

The edge cases stay as the existing comment describes. Intermediate offsets still emit nothing and do not touch the stored state. Range 0 with offset 0 still matches the first test, so it counts as hidden. The comment above the branches needs to mention that repeats are now suppressed, otherwise it suggests every call at -200 emits. A test should feed the sequence above and assert exactly SHOWN, HIDDEN, SHOWN. It should check that `isToolbarHidden()` is false initially and true after the collapsed offset. It should also confirm that a first call at offset 0 still emits SHOWN.

@@ -12,6 +12,8 @@
 
     private SearchContract.SearchScreen view;
     private io.reactivex.subjects.PublishSubject<SearchEvent> events;
+    // Last toolbar state published; null until the first TOOLBAR_HIDDEN or TOOLBAR_SHOWN.
+    private Boolean toolbarHidden;
 
     @Override
     public BaseView getView() {
@@ -109,13 +111,30 @@
     public void onOffsetChanged(int scrollRange, int verticalOffset) {
         // With range 200: offset -200 emits TOOLBAR_HIDDEN, 0 emits TOOLBAR_SHOWN, and -100 emits
         // nothing. With range 0 and offset 0 the first test matches, so TOOLBAR_HIDDEN wins.
+        // An event goes out only when the state differs from the last one published, so repeated
+        // callbacks at the same end stay silent.
         if (scrollRange == -verticalOffset) {
             // toolbar is collapsed here
-            getEvents().onNext(new SearchEvent(SearchEvent.SearchEventType.TOOLBAR_HIDDEN));
+            publishToolbarState(true);
         } else if (verticalOffset == 0) {
             // toolbar is expanded here
-            getEvents().onNext(new SearchEvent(SearchEvent.SearchEventType.TOOLBAR_SHOWN));
+            publishToolbarState(false);
         }
+    }
+
+    private void publishToolbarState(boolean hidden) {
+        if (toolbarHidden != null && toolbarHidden == hidden) {
+            return;
+        }
+        toolbarHidden = hidden;
+        getEvents().onNext(new SearchEvent(hidden
+                ? SearchEvent.SearchEventType.TOOLBAR_HIDDEN
+                : SearchEvent.SearchEventType.TOOLBAR_SHOWN));
+    }
+
+    public boolean isToolbarHidden() {
+        // False until a TOOLBAR_HIDDEN has been published, since no state is known before that.
+        return Boolean.TRUE.equals(toolbarHidden);
     }
 
     @Override
